The trace manager is hard to diagnose. Observers are started and stopped without any line saying so, apart from the file writer's start message. When network traces are enabled but the IP or port setting is unusable, the request is ignored without a word. The "negative indenting" warning in popIndent can never appear, because the level is clamped to zero before it is checked. A pop from a thread other than the one that pushed is never reported, although pushes from a wrong thread are. Each of these situations should leave a clear trace line with the values involved.

The manager's job is to fan trace lines out to LogCat, file and network observers, and to keep a shared indentation. When traces go missing or indentation looks wrong, the trace itself is the only place to look. Today it says very little about the manager's own state.

The clearest flaw is in popIndent. The method subtracts iCount from indentLevel and clamps any negative result to 0 straight away. Only after that does it reach an else-if that checks `indentLevel < 0`. By then indentLevel is never negative, and a clamped level of 0 is already taken by the `indentLevel == 0` branch. So the three "NEGATIVE INDENTING" lines are dead code.

Take a concrete case: the level is 4 and popIndent(6) is called. Today the level becomes -2, is clamped to 0, and writeLine("") emits a stamp-only line. lastPushThreadId is reset and nothing else happens. The unbalanced pop, the thing most worth knowing, leaves no mark.

I compute the requested level first, as indentLevel minus iCount, and test that. If it is below zero, I write the three marker lines and then set the level to 0. Otherwise I store it as it is. The middle marker line now carries iCount, the level before the pop, the requested level and the current thread id, so the line is useful on its own.

For the example above, the new output is the three markers, with the middle one reading "==NEGATIVE INDENTING==, iCount: 6, indentLevel: 4, requested: -2, currentThread:" followed by the id. After them come the same stamp-only closing line and the same reset as today. For a balanced popIndent(2) at level 4, both versions give level 2 and write nothing.

The markers are written before indentString is rebuilt, so they carry the indentation the block had. I think that is right, because they belong to that block. The rest of popIndent is unchanged: the space array, the stamp-only line at zero, the reset of lastPushThreadId and the System.gc() call.

pushIndent already reports a push from a thread that does not own the indentation. popIndent has no such check, yet a foreign pop corrupts the shared level just as much. I add the mirror check at the top of popIndent: if lastPushThreadId is not -1 and differs from the current thread id, three "POP INDENT FROM WRONG THREAD" lines are written. They use the same shape as the push markers. Like the push case, the check only reports. The pop still goes ahead, and ownership is not taken over, so the existing locking semantics stay as they are.

The second gap is in updateNetworkTrace. When NetworkTraces_enabled is true but the IP is null, or the port falls outside 1 to 65535, the inner if is skipped and the method returns. Any running network observer stays in place. From the outside this looks the same as a working configuration.

For example, with the flag on, no NetworkTraces_IP set and the default port 7600, nothing is written today. I add an else branch that logs one line naming both keys, the values read and the fact that the current network observer is kept. The behaviour stays exactly as it is: nothing is stopped or started. The comment above the check said "nothing changes", so I extend it to mention the diagnostic line and keep it true.

The third gap is the observer lifecycle. The LogCat and network start paths, and all three stop paths, run silently. This matters most with the stop methods: each removes only the first match, and stopNetworkTrace, for instance, does nothing when no network observer exists.

I add one TRACE line after each start, giving the number of registered observers; the network one also names the target host and port. Each stop path now reports either that a stop was requested and the observer removed, with the number left, or that none of that kind was registered.

For the file writer I word it as "stop requested". The existing comment explains that stop only signals the worker, and claiming the file is closed would be misleading.

These lines go through Logger.log with the TRACE tag rather than straight to writeLine. Logger is known to end up in TraceManager.writeLine, so the output lands in the same observers. The stop message is written after removal, so it reaches only the observers that remain. That is acceptable, and for LogCat and network the following start line reaches the new observer anyway.

activateObservers is the moment the trace setup takes effect, and it says nothing either. I keep the loop that calls activate on each observer, and while looping I collect each observer's simple class name. Afterwards one line lists how many observers were activated and which ones. I count inside the loop instead of calling observers.size() again, so the number matches the names even if the list changes during the call. The separator is added only before the second and later names.

I considered catching exceptions from enqueue in writeLine so that one failing observer cannot silence the others. That changes error behaviour rather than adding diagnostics, so I leave it. I also keep every public method signature and every existing default. The new texts are purely additive; the only changed text is the negative-indent marker, which could never be emitted before.

A test should pin down three things. popIndent with a count larger than the current level must produce the three negative markers carrying the requested value, followed by the stamp-only line. A balanced pop must write no marker. With network traces enabled and no IP configured, updateNetworkTrace must write the "not usable" line and leave the observer list as it was. It is also worth checking that a pop from a second thread, while the first thread owns the indentation, yields the wrong-thread markers and still lowers the level.

@@ -93,6 +93,7 @@
         try
         {
             observers.add(new LogCatTraceObserver());
+            Logger.log("TRACE", "[" + this.getClass().getName() + "] startLogCatTrace(): LogCat observer added, " + observers.size() + " observer(s) registered");
         }
         finally
         {
@@ -109,6 +110,7 @@
             final NetworkTraceObserver networkTraceObserver = new NetworkTraceObserver(hostname, port);
             observers.add(networkTraceObserver);
             networkTraceObserver.start();
+            Logger.log("TRACE", "[" + this.getClass().getName() + "] startNetworkTrace(): network observer started for " + hostname + ":" + port + ", " + observers.size() + " observer(s) registered");
         }
         finally
         {
@@ -139,6 +141,11 @@
                 // thread after this call returns.
                 fileTrace.stop();
                 observers.remove(fileTrace);
+                Logger.log("TRACE", "[" + this.getClass().getName() + "] stopFileTrace(): stop requested and file writer removed, " + observers.size() + " observer(s) left");
+            }
+            else
+            {
+                Logger.log("TRACE", "[" + this.getClass().getName() + "] stopFileTrace(): no file writer registered, nothing to stop");
             }
         }
         finally
@@ -168,6 +175,11 @@
             {
                 logCatTrace.stop();
                 observers.remove(logCatTrace);
+                Logger.log("TRACE", "[" + this.getClass().getName() + "] stopLogCatTrace(): LogCat observer stopped and removed, " + observers.size() + " observer(s) left");
+            }
+            else
+            {
+                Logger.log("TRACE", "[" + this.getClass().getName() + "] stopLogCatTrace(): no LogCat observer registered, nothing to stop");
             }
         }
         finally
@@ -196,6 +208,11 @@
             {
                 networkTrace.stop();
                 observers.remove(networkTrace);
+                Logger.log("TRACE", "[" + this.getClass().getName() + "] stopNetworkTrace(): network observer stopped and removed, " + observers.size() + " observer(s) left");
+            }
+            else
+            {
+                Logger.log("TRACE", "[" + this.getClass().getName() + "] stopNetworkTrace(): no network observer registered, nothing to stop");
             }
         }
         finally
@@ -220,12 +237,29 @@
     // ---------------------------------------------------------------------------------
     public final void popIndent(final int iCount)
     {
-        // Example: at level 4, popIndent(6) gives -2, which is clamped to 0, the indent string
-        // becomes empty, and a separator line is written.
-        indentLevel -= iCount;
-        if (indentLevel < 0)
-        {
+        final long currentThreadId = Thread.currentThread().getId();
+        // A pop from a thread other than the one that pushed first is reported like the matching
+        // case in pushIndent; the shared indentation is still lowered and ownership is kept.
+        if ( (lastPushThreadId != -1) && (lastPushThreadId != currentThreadId) )
+        {
+            writeLine("================================");
+            writeLine("==POP INDENT FROM WRONG THREAD==, iCount: " + iCount + ", lastPushThreadID: " + lastPushThreadId + ", currentThread:" + currentThreadId);
+            writeLine("================================");
+        }
+        // Example: at level 4, popIndent(6) asks for -2; the negative-indenting markers are
+        // written, the level is clamped to 0, the indent string becomes empty, and a separator
+        // line is written.
+        final int requestedLevel = indentLevel - iCount;
+        if (requestedLevel < 0)
+        {
+            writeLine("======================");
+            writeLine("==NEGATIVE INDENTING==, iCount: " + iCount + ", indentLevel: " + indentLevel + ", requested: " + requestedLevel + ", currentThread:" + currentThreadId);
+            writeLine("======================");
             indentLevel = 0;
+        }
+        else
+        {
+            indentLevel = requestedLevel;
         }
         final char[] chars = new char[indentLevel];
         for (int a=0; a<indentLevel; a++)
@@ -239,12 +273,6 @@
             // a line with no message that closes the indented block.
             writeLine("");
             lastPushThreadId = -1;
-        }
-        else if ( ((indentLevel + iCount) >= 0) && (indentLevel < 0) )
-        {
-            writeLine("======================");
-            writeLine("==NEGATIVE INDENTING==");
-            writeLine("======================");
         }
 
         System.gc();
@@ -338,14 +366,19 @@
             final String NETWORK_PORT = "NetworkTraces_port";
             if (MobileApplication.instance.configStorage.getConfigBool("NetworkTraces_enabled", false))
             {
-                // With no IP, or a port outside 1 to 65535, nothing changes: a network observer
-                // that is already running is kept, not stopped. The port defaults to 7600.
+                // With no IP, or a port outside 1 to 65535, nothing changes apart from a diagnostic
+                // line: a network observer that is already running is kept, not stopped. The port
+                // defaults to 7600.
                 final String ip = MobileApplication.instance.configStorage.getConfigString(NETWORK_IP, null);
                 final int port = MobileApplication.instance.configStorage.getGeneralInt(NETWORK_PORT, 7600);
                 if ( (ip != null) && (port > 0) && (port <= 65535) )
                 {
                     this.stopNetworkTrace();
                     this.startNetworkTrace(ip, port);
+                }
+                else
+                {
+                    Logger.log("TRACE", "[" + this.getClass().getName() + "] updateNetworkTrace(): network traces enabled but not usable, " + NETWORK_IP + ": " + ip + ", " + NETWORK_PORT + ": " + port + "; the current network observer is kept");
                 }
             }
             else
@@ -383,10 +416,20 @@
         // This calls activate on every observer now in the list; the file writer's activate does
         // nothing, since its thread is started in startFileTrace instead.
         active = true;
+        final StringBuilder names = new StringBuilder();
+        int activated = 0;
         for (int a=0; a<observers.size(); a++)
         {
-            observers.elementAt(a).activate();
-        }
+            final TraceObserver observer = observers.elementAt(a);
+            observer.activate();
+            if (activated > 0)
+            {
+                names.append(", ");
+            }
+            names.append(observer.getClass().getSimpleName());
+            activated++;
+        }
+        Logger.log("TRACE", "[" + this.getClass().getName() + "] activateObservers(): " + activated + " observer(s) activated: " + names.toString());
     }
     
     // ---------------------------------------------------------------------------------
